The emoji panel adapter is hard to follow. Row binding lives in one long switch, where the header and emoji branches each repeat the same size and visibility steps in their own way. The emoji branch even sets the text and icon visibility twice in a row. The cell size is recomputed from two stored screen sizes on every bind, and only the smaller one matters. The "seven per row" rule sits as a bare literal, and the header size as raw -1 and -2. I want the binding simplified and the duplication removed, with rows looking and behaving exactly as they do now.

Today `setItemBindData` does everything in one method. It returns early for a null holder, hides the row for a null entry, makes the row visible again, and then switches on `data.getType()`. Each case writes the container's layout params width and height, sets the visibility of `textView` and `imageView`, and then does its own extra work. The header case sets the name and clears the click listener. The emoji case sets the drawable and installs a `PwrSingleClickListener` that reports `position` and `data`.

The two cases share one shape: give the container a width and height, then show either the label or the icon and hide the other. That shape is written twice. In the emoji case it is written one and a half times, because the pair `textView.setVisibility(View.GONE)` / `imageView.setVisibility(View.VISIBLE)` appears before `resId` is read and again right after. The second pair does nothing. It is the kind of leftover that makes a reader wonder whether something between the two pairs could change visibility, and nothing does.

The emoji size also hides intent. The adapter keeps `screenWidth` and `screenHeight` as fields, and the comment on `screenHeight` already says only the smaller one is used. The bind path then evaluates `Math.min(screenWidth, screenHeight) / 7` for every emoji row. Both inputs are fixed when the constructor runs, so the result is a constant of the adapter instance. Storing that single number is simpler than storing two values and recombining them on each bind. The 7 is a layout rule, "seven emoji per row", and it deserves a name rather than a literal with a Chinese comment beside it.

The header sizes are written as -1 and -2, with a comment explaining that these equal MATCH_PARENT and WRAP_CONTENT. `ViewGroup` is already imported, so I can write `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` directly and drop the explanation. The values are identical, so nothing changes at runtime.

My plan has a few parts. I replace the two screen-size fields with one `emojiCellSize`, computed in the constructor from `PWRUiUtil.getScreenWidth()` and `PWRUiUtil.getScreenHeight()` divided by a private `EMOJI_COLUMNS` constant of 7. I add a small `shapeRow(holder, width, height, showText)` helper that writes the width and height into the existing layout params and sets the two visibilities from the flag. I move the header body into `bindHeader` and the emoji body into `bindEmoji`, so the switch only dispatches. The null-holder check, the null-entry branch, the `setVisibility(View.VISIBLE)` on reuse and the empty `default` stay in `setItemBindData` as they are. An unknown type therefore still leaves the holder's previous size, visibility and listener untouched, as the existing comment says.

I also looked at turning `HEAD_TYPE` and `IMG_TYPE` into real RecyclerView view types with two layouts, which the constants half suggest. That would change how holders are recycled, and would likely need a second layout resource and new `getItemViewType` behaviour. It goes beyond removing duplication, and the comment on the constants explicitly says they are not view types. Another option is a boolean helper alone, keeping the inline switch bodies. That would still leave two dozen lines of per-type work inside the switch. Separate bind methods read better and give each comment a natural home.

Ordering within each branch matters for behaviour, so I keep it. Before, the header branch wrote the params, then visibilities, then text, then cleared the listener. After, `shapeRow` writes params then visibilities, and `bindHeader` then sets the text and clears the listener. The emoji branch keeps reading `data.getResId()` into `resId` outside the try, so a failure there still propagates as before. Only `setImageResource` stays inside the try with its `printStackTrace`. The listener is still an anonymous `PwrSingleClickListener` that checks `onItemClickCallback` for null and captures the bound `position` and `data`. For that, `bindEmoji` takes both as `final` parameters.

The helper only assigns fields on the object returned by `getLayoutParams()`, exactly as the old code did, without calling `setLayoutParams`. This keeps the current relayout behaviour identical rather than changing it as a side effect of a refactor.

Here is a concrete case. On a 1080 by 1920 screen, the old bind path computes `Math.min(1080, 1920) / 7`, which is 154 with integer division, and assigns 154 to both width and height of an emoji cell. The new constructor evaluates `Math.min(1080, 1920) / 7` once, stores 154 in `emojiCellSize`, and each emoji bind passes 154 for both sides. For a 1920 by 1080 landscape snapshot the old and new results are both `1080 / 7` = 154. As before, the size is read once at construction, so rotating without recreating the adapter keeps the old value in both versions. The class comment's remark that the screen size is read once when the adapter is built stays true.

A header entry bound into a holder that last showed an emoji gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2), the label visible, the icon gone, the name set and the listener cleared. The old switch produced the same result. A null entry still hides the label and the row and clears the listener, without touching `imageView`, exactly as before.

Outside the file, the only known construction site is in `InputBoxModel`. It builds the adapter with an activity, the image list and an anonymous `OnItemClickCallback`. The constructor signature, `OnItemClickCallback`, `HEAD_TYPE`, `IMG_TYPE` and `ViewHolder` all keep their names, so that call compiles unchanged. The removed fields were private, so nothing else can depend on them. I update the comments that mentioned the stored screen sizes and the -1 and -2 literals so that none of them becomes false.

A test should pin down the observable row shapes. For an adapter built with a known screen size, an emoji entry should get a square container of `min(width, height) / 7`, the icon visible and the label gone, and a click should reach the callback with the bound position and entry. A header should get MATCH_PARENT by WRAP_CONTENT, the label visible with the entry's name, and no click listener, even after the same holder previously showed an emoji. An entry with an unknown type, bound into that holder, should leave its previous size and listener in place.

@@ -37,20 +37,19 @@
     private List<WeiXinImg> weiXinImgs;
     private LayoutInflater mLayoutInflater;
     private OnItemClickCallback onItemClickCallback;
-    // 屏幕尺寸，宽或高
-    private int screenWidth;
+    // 每行7个表情
+    private final static int EMOJI_COLUMNS = 7;
     /**
-     * Only the smaller of the two sizes is used, so emoji cells come out the same size in portrait
-     * and landscape.
+     * Side of a square emoji cell. Only the smaller screen size is used, so emoji cells come out
+     * the same size in portrait and landscape.
      */
-    private int screenHeight;
+    private int emojiCellSize;
 
     public WeixinImageAdapter(Context context, List<WeiXinImg> weiXinImgs, OnItemClickCallback clickCallback) {
         this.weiXinImgs = weiXinImgs;
         this.onItemClickCallback = clickCallback;
         this.mLayoutInflater = LayoutInflater.from(context);
-        screenWidth = PWRUiUtil.getScreenWidth();
-        screenHeight = PWRUiUtil.getScreenHeight();
+        emojiCellSize = Math.min(PWRUiUtil.getScreenWidth(), PWRUiUtil.getScreenHeight()) / EMOJI_COLUMNS;
     }
 
     @NonNull
@@ -91,47 +90,59 @@
         // size, visibility and listener untouched.
         switch (data.getType()) {
         case HEAD_TYPE:
-            // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT, so a
-            // header spans the row and is as tall as its text.
-            holder.itemRl.getLayoutParams().width = -1;
-            holder.itemRl.getLayoutParams().height = -2;
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(data.getName());
-            // Headers are not clickable, and clearing the listener also removes one left over from
-            // an emoji cell that used this holder before.
-            holder.itemRl.setOnClickListener(null);
+            bindHeader(holder, data);
             break;
         case IMG_TYPE:
-            // 每行7个表情
-            int validWidth = Math.min(screenWidth, screenHeight) / 7;
-            holder.itemRl.getLayoutParams().width = validWidth;
-            holder.itemRl.getLayoutParams().height = validWidth;
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            final int resId = data.getResId();
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            try {
-                holder.imageView.setImageResource(resId);
-            } catch (Exception e) {
-                // 资源不存在时会抛异常
-                e.printStackTrace();
-            }
-            // The position is captured when the row is bound, so the callback reports the index
-            // the entry had at that time.
-            holder.itemRl.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onItemClick(position, data);
-                    }
-                }
-            });
+            bindEmoji(holder, position, data);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sizes the row's container and shows either the label or the icon, hiding the other.
+     */
+    private void shapeRow(ViewHolder holder, int width, int height, boolean showText) {
+        ViewGroup.LayoutParams params = holder.itemRl.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A header spans the row, is as tall as its text and shows the entry's name. Headers are not
+     * clickable, and clearing the listener also removes one left over from an emoji cell that used
+     * this holder before.
+     */
+    private void bindHeader(ViewHolder holder, WeiXinImg data) {
+        shapeRow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        holder.textView.setText(data.getName());
+        holder.itemRl.setOnClickListener(null);
+    }
+
+    /**
+     * An emoji cell is a square of emojiCellSize showing the entry's drawable. The position is
+     * captured when the row is bound, so the callback reports the index the entry had at that time.
+     */
+    private void bindEmoji(ViewHolder holder, final int position, final WeiXinImg data) {
+        shapeRow(holder, emojiCellSize, emojiCellSize, false);
+        final int resId = data.getResId();
+        try {
+            holder.imageView.setImageResource(resId);
+        } catch (Exception e) {
+            // 资源不存在时会抛异常
+            e.printStackTrace();
+        }
+        holder.itemRl.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(position, data);
+                }
+            }
+        });
     }
 
     /**
